Today the ToBid channel always tells the ad SDK that the user is an adult and that personalized advertising is on. An app cannot change this. So it cannot respect a user who withdraws consent to personalized ads, or an audience that includes minors, without editing the channel code. Integrators should be able to choose both values before the channel starts. Apps that never touch these settings must behave exactly as they do now. A value changed after startup only takes effect the next time the channel is initialized.

Inside `init`, the shared `WindMillAd` instance gets `setAdult(true)` and `setPersonalizedAdvertisingOn(true)` as literals. Then comes `setDebugEnable(AdUnionSdk.isDebugMode())`, and then `startWithAppId`. The debug flag already comes from a setting elsewhere in the SDK, but the other two are fixed. Every app that includes this channel therefore reports an adult user with personalized ads enabled, whatever the user agreed to. That is a real gap for a channel whose whole job is to set up an ad SDK correctly.

The obvious places to put these choices are unsuitable. `PlatformData` carries server-side channel data such as `appId`, and every channel adapter shares it. Adding consent fields there would mean a change in another class and probably in the stored or fetched format, which I do not want to touch. `AdUnionSdk` is also defined elsewhere. An instance setter on `ToBidInitializer` would be useless in practice. The factory registers the class by name (`ToBidInitializer.class.getName()` under key "20"), so the instance is probably created reflectively, and the app never holds a reference to it before `init` runs.

For that reason I keep the two values as static fields on the class, together with two public static setters that apps call by name before the SDK initializes the channels. Both fields start as `true`. An app that never calls the setters then passes exactly the same arguments to `WindMillAd` as today, so nothing changes for existing integrations. I make the fields `volatile`. An app may well set consent on its main thread while initialization runs on another thread, and the write has to be visible there.

In `init`, the two literals become reads of those fields. The existing comment stays, because the values are still applied before `startWithAppId`. I also add a debug log line with the values actually applied, using the same `Logger.debug("ToBidInitialize", ...)` form the file already uses. When a consent setting seems to be ignored, that line is the first thing anyone will want to check.

Timing is the main edge case. The setters only store a value, and the value is read when `init` runs. If the app changes consent after the channel has started, the running `WindMillAd` instance is not updated; the new value applies on the next `init`. I could push the value straight into `WindMillAd.sharedAds()` from the setter, but I do not know whether the SDK accepts these calls after start, or whether touching `sharedAds()` when the class is missing would even be safe, since `init` guards that with `SdkChecker.isClassMissing`. Storing the value and applying it in `init` keeps every SDK call behind that guard. The javadoc on both setters states this rule. The header comment currently says adult status and personalized ads are simply set on the instance, so I reword it to say they come from static settings that default to true.

Two examples. With no setter calls, `init` today calls `setAdult(true)` and `setPersonalizedAdvertisingOn(true)`, and after the change it still calls them with `true` and `true`. Now suppose an app calls the personalized-ads setter with `false` before initialization. Today `setPersonalizedAdvertisingOn(true)` would still be sent. After the change, `setPersonalizedAdvertisingOn(false)` is sent and `setAdult(true)` stays. The debug log reads "adult = true, personalizedAds = false".

Nothing else in the file needs to change. The early failure paths, the listener handling and `notifyFailure` stay as they are. The setters run nothing on the SDK, so a missing SDK class still results in `notifyFailure` from `init` and nothing more. The class name under which the factory registers the class does not change.

A test should pin down three things: the defaults are `true` and reach `WindMillAd` unchanged; values set before `init` are passed through to `setAdult` and `setPersonalizedAdvertisingOn`; and a value set after `init` does not affect that call but does affect the next one. Because the state is static, such tests need to restore both values to `true` afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the WindMillAd shared instance for the app id after checking that the SDK class exists
- * and platform data was given. Adult status, personalized ads and the debug flag are set on that
- * instance before startWithAppId. The init listener forwards success to the listener from
+ * and platform data was given. Adult status and personalized ads come from static settings that
+ * default to true and can be changed by the app before init; they and the debug flag are set on
+ * that instance before startWithAppId. The init listener forwards success to the listener from
  * setListener and sends failure to notifyFailure.
  */
 package com.elvatix.adunion.initializer;
@@ -18,6 +19,14 @@
 import com.velrilio.sdk.WindMillAd;
 
 public class ToBidInitializer implements ChannelAdapter {
+    /**
+     * Adult status and personalized-ad consent handed to the SDK on the next init. Both default to
+     * true so apps that never configure them keep the previous behaviour. They are static because
+     * instances are created by class name and cannot be configured before init runs.
+     */
+    private static volatile boolean adult = true;
+    private static volatile boolean personalizedAdsEnabled = true;
+
     private ChannelInitCallback listener;
 
     @Override
@@ -35,8 +44,11 @@
         }
         WindMillAd windMillAd = WindMillAd.sharedAds();
         // Applied before startWithAppId so these settings are in place when startup begins.
-        windMillAd.setAdult(true);
-        windMillAd.setPersonalizedAdvertisingOn(true);
+        boolean applyAdult = adult;
+        boolean applyPersonalized = personalizedAdsEnabled;
+        Logger.debug("ToBidInitialize", "adult = " + applyAdult + ", personalizedAds = " + applyPersonalized);
+        windMillAd.setAdult(applyAdult);
+        windMillAd.setPersonalizedAdvertisingOn(applyPersonalized);
         windMillAd.setDebugEnable(AdUnionSdk.isDebugMode());
         windMillAd.startWithAppId(context, platformData.appId, new WindMillAd.WindMillAdInitListener() {
             @Override
@@ -72,4 +84,20 @@
     public void setListener(ChannelInitCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the current user is an adult. Call this before the channel is initialized; a
+     * value changed afterwards only applies to a later init.
+     */
+    public static void setAdult(boolean isAdult) {
+        adult = isAdult;
+    }
+
+    /**
+     * Turns personalized advertising on or off, for example when the user withdraws consent. Call
+     * this before the channel is initialized; a value changed afterwards only applies to a later init.
+     */
+    public static void setPersonalizedAdsEnabled(boolean enabled) {
+        personalizedAdsEnabled = enabled;
+    }
 }
